The stock edit list only lets a user change selection one row at a time, so a screen has no way to offer "select all" for a long group. Please let screens check or uncheck every row with setAllChecked(boolean), and ask isAllChecked() whether everything is selected, with an empty list counting as no. The check listener must hear about each row that changes. Single taps stay as they are.

Today selection changes in one place only, the tap handler onCheckClick. It toggles the checked text view, and if a listener is set it writes the new state onto the bean and forwards the bean, the position and the state to onItemChecked. Nothing here works on the list as a whole, so a screen wanting a select-all control has to walk the beans itself, remember to tell its own listener logic, and then refresh the rows. That bookkeeping belongs with the adapter, which already owns both the beans and the listener.

I want setAllChecked to look to the listener like a series of taps. StockCodeEditActivity registers its handler through setOnCheckListener, and that handler probably keeps some selection state, so changing beans silently would risk leaving it out of step. Adding a second bulk callback to OnItemCheckListener is the obvious alternative, but the activity passes a lambda, and another abstract method would stop that from compiling. Reusing the existing callback keeps the interface as it is.

Only rows whose state differs should be reported. A tap always means a real change, and a listener that counts selections would count wrongly if it heard about a row that was already checked. Take three rows with states true, false, false. Now, reaching full selection takes two taps, giving callbacks for positions 1 and 2. With the new method, setAllChecked(true) gives the same two callbacks in list order, and row 0 is skipped. A following setAllChecked(false) reports positions 0, 1 and 2, each with false. The index I pass is the place in getData(), which matches the tapped position as long as the list has no header rows; that is probably the case but should be checked.

One asymmetry needs care. With no listener set, a tap toggles the view but leaves the bean untouched. In the bulk method I write the bean regardless, since the rows are redrawn from it and the call would otherwise do nothing visible. For the same reason I refresh the rows even when no bean changed: a view toggled on over an unchecked bean would otherwise stay on after setAllChecked(false). One notifyDataSetChanged after the loop is enough, and the tap handler itself stays as it is.

isAllChecked lets a screen decide whether its control should select or clear. I return false for an empty list, because a "clear all" state over no rows makes little sense. A test should pin the mixed case above with its exact positions, a repeated setAllChecked(true) producing no callbacks, a call without a listener still updating the beans, and isAllChecked for empty, partly checked and fully checked data. The class comment describes how check changes travel, so it should mention the bulk route too.

@@ -1,9 +1,10 @@
 /*
  * Lists stock entries in a draggable list where each row's checkable text toggles selection and a
  * separate icon moves the stock to the top. Check changes are written onto the bean and forwarded
- * to OnItemCheckListener. A top move copies the current data into sortedData with the tapped row
- * first. It then asks StockCodeEditViewModel to move the stock's sort value to that of the first
- * row.
+ * to OnItemCheckListener. All rows can also be checked or unchecked at once, which reports each
+ * changed row to the same listener. A top move copies the current data into sortedData with the
+ * tapped row first. It then asks StockCodeEditViewModel to move the stock's sort value to that of
+ * the first row.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -80,6 +81,38 @@
     }
 
     /**
+     * 全选或取消全选
+     * Only rows whose state differs are reported to the listener, in list order.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<StockEditSettingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StockEditSettingBean item = data.get(i);
+            if (item.isChecked() == isChecked) {
+                continue;
+            }
+            item.setChecked(isChecked);
+            if (listener != null) {
+                listener.onItemChecked(item, i, isChecked);
+            }
+        }
+        // Always rebind: without a listener a tap toggles the view but not the bean.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every row is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (StockEditSettingBean item : getData()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
      * Returns null until the first top click, and after that the list built by the most recent
      * one.
      */
